The scan tests only ever seed duplicates in pairs. Nothing checks what happens when the same file exists three times. The scan should put all three copies in one group and tick every copy except the first, so a single delete keeps exactly one.

Every duplicate set in the present tests is a pair: a.jpg with copy/a2.jpg, s.mp3 with old/s2.mp3, and p1/p2 and q1/q2. The tick check in the first scan test reads only `group.files.get(0)` and `get(1)`. With a pair, "all but the first start ticked" and "only the second starts ticked" look the same.

A scan that compares files pairwise could still go wrong with three copies in ways the tests would miss. It could split them into a pair plus a second group. It could list one file twice, or tick only one extra copy. In each case the user would be left with either two survivors or none after deleting.

I want a dedicated case with three identical images, t1.jpg, t2.jpg and a nested old/t3.jpg, and no other files in the tree. The nested path mirrors how a2.jpg and s2.mp3 sit in subfolders, and the earlier tests show the scan already reaches subfolders. The case asserts one group whose sorted names are "[t1.jpg, t2.jpg, t3.jpg]".

For the ticks, a small helper alongside `names` turns the group's checked flags into a string in the group's own order. I chose this over indexing `files.get(2)` by hand because it pins the exact shape. The expected value is "[false, true, true]": the first file unticked and every later one ticked, whichever file the scan happened to find first. I did not sort the flags, because sorting would hide which position is unticked.

Today, a scan that split the three copies into two groups would pass every existing test unnoticed. Under the new case it fails the size check, because it sees 2 groups where 1 is expected. A scan that ticked only the second file would give "[false, true, false]" and fail the last assertion.

The new test uses its own seed, 9, so its contents cannot collide with the other fixtures. The existing tests and helpers stay as they are, and no check is loosened.

@@ -125,6 +125,15 @@
             names.add(file.file.getName());
         }
         return names;
+    }
+
+    static String ticks(DuplicateGroup group) {
+        // Lists the checked flags in the group's own order, so the first file's flag comes first.
+        List<Boolean> ticks = new ArrayList<>();
+        for (DuplicateFile file : group.files) {
+            ticks.add(file.checked);
+        }
+        return ticks.toString();
     }
 
     private ActivityController<DuplicateMainActivity> screen() {
@@ -201,6 +210,21 @@
     }
 
     @Test
+    public void threeCopiesMakeOneGroupWithAllButTheFirstTicked() throws Exception {
+        byte[] photo = bytes(5000, 9);
+        file("Pictures/t1.jpg", photo);
+        file("Pictures/t2.jpg", photo);
+        file("Pictures/old/t3.jpg", photo);
+        scan(start(), R.id.cvImage);
+        // Three equal files form a single group, not a pair plus a second group for the third.
+        assertEquals(1, DuplicateMainActivity.duplicateGroups.size());
+        DuplicateGroup group = DuplicateMainActivity.duplicateGroups.get(0);
+        assertEquals("[t1.jpg, t2.jpg, t3.jpg]", names(group).toString());
+        // Deleting the ticked files keeps exactly one copy.
+        assertEquals("[false, true, true]", ticks(group));
+    }
+
+    @Test
     public void aScanLeftByATurnedScreenAddsNothingToTheNextOne() throws Exception {
         imageAndAudioTree();
         List<Runnable> queued = new ArrayList<>();
